When a fragment records two Retrofit calls under the same id, the base fragment forgets the first one. That call then outlives pause and destroy, and its callback can reach a screen that is gone. The ids are otherwise useless to a subclass, because there is no way to stop the calls of one id while the rest carry on.

Every recorded call should be cancelled on pause or destroy, however often its id is reused. A fragment should also be able to cancel everything under one id on demand. Recording a call must not cancel earlier ones.

The fragment keeps its calls in a map from id to a single Call<String>. addRequest ends in a plain put, so a second call under an id already in use replaces the first, and the Javadoc above it says as much: the earlier call is no longer cancelled by this fragment. The cause is therefore the shape of the field, not the loops in onPause and onDestroy. Those loops do cancel everything they find, but the lost call is not there to be found.

This matters because reusing an id is the natural thing to do. A list that loads page after page, or a screen that refreshes, will probably pass the same string each time. If the first response is slow and a second load starts, the first call is the likeliest to be still running when the user leaves, and it is exactly the one that escapes. Its callback may then touch views or a context the fragment no longer has.

Take two calls a and b, both recorded under "list", followed by onPause. Under the present lines the map holds one entry, "list" to b, so b is cancelled and a runs on. onDestroy finds the same entry, sees that b is already cancelled, clears the map and never meets a. With a list of calls per id, the map holds "list" to a and b. onPause cancels both and empties the map, and onDestroy has nothing left to do.

The shortest remedy would be to cancel the previous call whenever an id is reused. I reject it because it changes what callers get today while the fragment is visible. Two loads under one id can currently both complete, and a fragment may rely on that without knowing. Keeping every call closes the gap at pause and destroy and leaves the visible phase alone. A screen that does want the newer load to win should say so itself, which leads to the second half of the work.

At present the id only serves as a map key; these methods never use it to look a call up. A search field that wants to drop its stale query has to hold its own reference to the call, although the base class already has one. I add a public cancelRequests taking the id. It removes the whole list for that id and cancels what was in it. With a under "list" and c under "banner", cancelRequests("list") cancels a, and c stays recorded and running. An id with nothing recorded does nothing, since remove returns null and the method checks for it.

The loops in onDestroy and onPause are identical except that onDestroy also clears the map. Teaching both of them about nested lists would double code that is already repeated, so both go through one private method, cancelAllRequests, and the per-call work sits in cancelCalls, which the id-based method shares. The isCanceled check stays, so a call the subclass has already cancelled is still left alone. The null check on each value goes, because addRequest is the only place that stores calls and it skips null ones.

Sharing the method means onPause now clears the map as well, and I want that to be deliberate. A cancelled Retrofit call cannot be run again, so an entry that survives a pause has no further use. Once each id holds a list, leaving the entries in place would also make them pile up over repeated visits to the screen. A call recorded after a pause lands in a fresh list and is cancelled at the next pause or at destroy, as it would be today.

Both cancelling paths detach the calls from the map before they cancel anything. cancelRequests takes its list out with remove, and cancelAllRequests copies the values and clears the map first. Retrofit on Android normally delivers the failure callback later on the main thread, so nothing should re-enter during the loop. Still, if a callback did record a retry straight away, it would go into a new list and not disturb the one being walked. The order of ids remains whatever HashMap gives; within one id the calls are cancelled in the order they were recorded.

There is a cost. While the fragment stays in front, finished calls under a reused id are now held until the next pause, where previously only the latest was. Retrofit's Call reports whether it was executed or cancelled, but not whether it has finished, so I cannot prune safely on that basis: isExecuted is already true for a call still in flight. Cancelling a finished call is harmless, and a screen that polls for a long time can call cancelRequests between rounds to let the old ones go.

A few smaller cases follow from the same lines. Recording the same call twice puts it in the list twice, but the second pass sees isCanceled and skips it. A null id still works, since HashMap accepts a null key. The field becomes final and is created with the fragment, which removes the null tests around it at the price of one empty map per fragment that never makes a request.

For callers, addRequest keeps its signature and still ignores a null call. BaseListFragment and BaseLoadFragment extend this class and build their layouts from getAppContext, whose body I leave as it is. The one compile-time risk is a subclass that already declares its own cancelRequests(String) with narrower access or another return type; that is probably not the case, but it still has to be checked. The header comment and the Javadoc on addRequest both need new wording, because the latter describes the very loss being removed.

A test should pin down the reused id first: record two fake calls under one id, pause, and expect both to be cancelled. Next, recording the second must leave the first uncancelled while the fragment is in front. Then cancelRequests on one id must leave a call under another id untouched, and that other call must still be cancelled at pause. Finally, a call recorded after onPause must be cancelled by onDestroy, which guards the clearing that now happens earlier.

@@ -1,6 +1,7 @@
 /*
- * Fragment counterpart of the base activity: it records Retrofit calls by id and cancels them on
- * pause and destroy. It forwards EasyPermissions results for request code 1001 to the
+ * Fragment counterpart of the base activity: it records every Retrofit call under its id, cancels
+ * the calls of one id on demand and cancels all of them on pause and destroy.
+ * It forwards EasyPermissions results for request code 1001 to the
  * onPermissionsReady and onPermissionDenied hooks. getAppContext returns the fragment's host
  * context, which is null while the fragment is not attached.
  */
@@ -10,29 +11,41 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
 import retrofit2.Call;
 
 public class BaseFragment extends Fragment implements EasyPermissions.PermissionCallbacks {
-    private Map<String, Call<String>> requests;
+    private final Map<String, List<Call<String>>> requests = new HashMap<>();
 
     /**
-     * Null calls are skipped; a repeated id overwrites the earlier call, which is then no longer
-     * cancelled by this fragment.
+     * Null calls are skipped; a repeated id keeps the earlier calls as well, so that all of them
+     * are cancelled on pause, on destroy or through cancelRequests.
      */
     public void addRequest(String requestId, Call<String> request) {
         if (request != null) {
-            if (requests == null) {
-                requests = new HashMap<>();
+            List<Call<String>> calls = requests.get(requestId);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                requests.put(requestId, calls);
             }
-            requests.put(requestId, request);
+            calls.add(request);
+        }
+    }
+
+    /**
+     * Cancels every call recorded under the id and forgets them. Calls under other ids go on, and
+     * an id without recorded calls is ignored.
+     */
+    public void cancelRequests(String requestId) {
+        List<Call<String>> calls = requests.remove(requestId);
+        if (calls != null) {
+            cancelCalls(calls);
         }
     }
 
@@ -45,36 +58,34 @@
         return getContext();
     }
 
+    private void cancelAllRequests() {
+        // The map is emptied first, so a call recorded while cancelling goes into a new list.
+        List<List<Call<String>>> recorded = new ArrayList<>(requests.values());
+        requests.clear();
+        for (List<Call<String>> calls : recorded) {
+            cancelCalls(calls);
+        }
+    }
+
+    private void cancelCalls(List<Call<String>> calls) {
+        for (Call<String> call : calls) {
+            if (!call.isCanceled()) {
+                call.cancel();
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Cancels each active call and clears the map before the fragment itself is destroyed.
-        if (requests != null && requests.size() > 0) {
-            Set<Map.Entry<String, Call<String>>> entrys = requests.entrySet();
-            Iterator<Map.Entry<String, Call<String>>> iter = entrys.iterator();
-            while (iter.hasNext()) {
-                Call<String> value = iter.next().getValue();
-                if (value != null && !value.isCanceled()) {
-                    value.cancel();
-                }
-            }
-            requests.clear();
-        }
+        // Cancels the calls recorded since the last pause before the fragment itself is destroyed.
+        cancelAllRequests();
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
-        // Cancels without clearing; the entries are removed only in onDestroy.
-        if (requests != null && requests.size() > 0) {
-            Set<Map.Entry<String, Call<String>>> entrys = requests.entrySet();
-            Iterator<Map.Entry<String, Call<String>>> iter = entrys.iterator();
-            while (iter.hasNext()) {
-                Call<String> value = iter.next().getValue();
-                if (value != null && !value.isCanceled()) {
-                    value.cancel();
-                }
-            }
-        }
+        // Also forgets the calls, since a cancelled call cannot be run again.
+        cancelAllRequests();
         super.onPause();
     }
 
